The group list can only show exactly the list it was given. When someone has many groups there is no way to narrow the rows by typing part of a group name. Replacing the results later means mutating the caller's list by hand. We want the list to be filterable by a keyword, matched against the group name without regard to case, with the matching part of each name highlighted. It should also be easy to swap in a new list and to find out which group a tapped row stands for. With no keyword, the list must behave exactly as it does today.

The adapter keeps one list field, `groups`, which is the very list passed to the constructor. `getItemCount` returns zero when it is null and its size otherwise. `bindViewHolder` gives the holder the context, then `groups.get(position)`, then the current listener. The holder binds only the name, through `UiHelper.setTextViewValue(nameView, group.getGroup_name())`. So every row of the source list is shown, in order, and nothing in the adapter can show a subset or mark part of a name.

The need comes from the adapter's own job. It is built from something called `searchResults`, yet it offers no searching. From what I know of the program, the group activity builds the adapter from its `groups` list and sets a click listener. Any narrowing by name would have to happen in the activity by rebuilding lists. Every screen that shows groups would have to repeat that work. The natural home for "show only the groups whose names contain this text" is the adapter, because the adapter already decides which rows exist.

I want two lists. `allGroups` is the source, held by reference just as `groups` is today. `groups` becomes the rows actually shown. While no keyword is set, `groups` is the very same object as `allGroups`. This matters for compatibility. The caller probably adds to or clears its own list and then calls a notify method. That keeps working unchanged, because `getItemCount` and `bindViewHolder` still read the caller's list directly. Only once a keyword is set does `groups` become a separate list. I will say in the comments that the source must be filtered again after it changes while a keyword is active. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot recompute the filter automatically when the caller notifies.

I could copy the list in the constructor and always filter into a fresh list. That would quietly break the reference semantics that the existing field comment promises. A caller that mutates its list and notifies would stop seeing changes. I reject that. I also considered making the adapter implement Android's `Filterable`. Its filtering runs on a background thread and publishes results later. That is heavier than a plain in-memory pass over a group list, and it adds threading questions for a list the caller may be mutating. A synchronous `filter(String)` that recomputes and notifies is simpler and matches how the rest of this class works.

The matching ignores case. I will not use `toLowerCase` on both strings. Lowercasing can change a string's length in some locales. The index found in the lowered copy would then not line up with the original name, and the highlight span would land in the wrong place or even out of range. Instead I write a small `indexOfIgnoreCase` that walks the name and uses `String.regionMatches(true, ...)`. That index refers to the original name, so the same helper serves both the filter and the highlight.

The keyword is trimmed when set. A null or blank keyword means no filter, checked through `hasKeyword()`. Groups whose name is null never match a non-empty keyword, and the filter skips them instead of failing. When `allGroups` is null, `applyFilter` leaves `groups` null too, so `getItemCount` still reports zero and the early-empty behaviour stays.

Highlighting happens in the holder. `bind(Group)` stays as a thin overload that delegates with no keyword. The real work moves to `bind(Group, String, int)`. If there is no keyword, or the name does not contain it, the name goes through `UiHelper.setTextViewValue` exactly as today. Un-highlighted rows therefore keep whatever handling that helper applies. When there is a match, I build a `SpannableString` of the name and set a `ForegroundColorSpan` from the match start over the keyword's length. I then call `nameView.setText`. Only the first occurrence is marked. That is enough to show why the row matched, and it keeps the binding cheap. Recycled rows are safe because every bind sets the text again, spanned or plain. The colour defaults to `Color.RED`, and `setHighlightColor` lets a screen match its theme; it rebinds through `notifyDataSetChanged`.

Positions need care. The holder reports `getAdapterPosition()` to the `OnItemSelectListener`. While a keyword is set, that position counts the shown rows, not the source list. A caller that indexes its own list with it would pick the wrong group. I cannot change the listener interface, because it lives elsewhere and other code implements it. So I add `getItem(int)`, which returns the shown group at a position. It returns null for anything out of range, including `RecyclerView.NO_POSITION`. The comment on `onClick` and the javadoc on `getItem` will both say this. With no keyword the positions are identical to today, because the shown list is the source list.

`setGroups(List<Group>)` replaces the source and re-applies the current keyword. A screen can then hand over fresh results without touching the old list. The new list is held by reference, as the constructor's list is. It does call `notifyDataSetChanged` itself, because after a swap the old row count is meaningless.

Other comments need mending too. The header comment says the holder receives the group's name on every bind. Now it also receives the keyword and highlight colour, so I reword it and mention filtering. The field comment on `groups` describes the old single list, so it is rewritten for the two-list arrangement. The note "Only the group name is bound here" moves onto the new `bind` overload, where it still holds.

Here is an example. The source holds "Cardiology Team", "Nursing" and "cardio Night". Today there are three rows, and tapping the third reports 2. With the new lines and no keyword, the result is the same. After `filter("  Cardio ")` the keyword becomes "Cardio", and two rows show: "Cardiology Team" and "cardio Night". In each, characters 0 to 5 are drawn in red. Tapping the second row reports 1, and `getItem(1)` returns the "cardio Night" group. Index 1 of the caller's own list would be "Nursing", which is exactly why `getItem` exists. After `filter("")` all three rows return, and `groups` is again the caller's own list.

A second example: a keyword of "xyz" leaves `groups` as an empty list, not null, so `getItemCount` returns 0. `getItem(0)` returns null instead of throwing. Setting `filter(null)` afterwards restores the full list.

A test should pin down several things. With no keyword, the shown list is the same instance as the source, so mutating the source and counting again reflects the change. Filtering ignores case and trims the keyword. Null names are skipped. A null source with a keyword gives zero items. `getItem` returns null for -1 and for size. `indexOfIgnoreCase` returns the offset in the original string, including at the very end of the name, and -1 when the keyword is longer than the name. A bind with a match should produce a span covering exactly the keyword's length.

@@ -1,13 +1,19 @@
 /*
  * Feeds a swipe-menu RecyclerView with group names. onCreateContentView inflates item_group for
  * each row, and onCompatCreateViewHolder wraps that view in a GroupViewHolder. On every bind the
- * holder receives the context, the group's name and the current OnItemSelectListener. A tap on a
- * row reports its adapter position to that listener.
+ * holder receives the context, the group, the current keyword with its highlight colour and the
+ * current OnItemSelectListener. The shown rows can be narrowed with filter to the groups whose
+ * name contains a keyword, ignoring case. A tap on a row reports its adapter position among the
+ * shown rows to that listener; getItem turns that position back into a group.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.elviro.annetconsultationszxyyl.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +37,106 @@
     private Context context;
 
     /**
-     * Held by reference from the constructor, not copied. getItemCount treats null as empty, but
+     * The list handed to the constructor or to setGroups, held by reference, not copied. It is
+     * the source that filter narrows down.
+     */
+    private List<Group> allGroups;
+
+    /**
+     * The rows currently shown. While no keyword is set this is the same list as allGroups, so
+     * changes the caller makes to that list show after a notify call as before. While a keyword is
+     * set it is a separate list built by filter. getItemCount treats null as empty, but
      * bindViewHolder indexes it directly.
      */
     private List<Group> groups;
+
+    /**
+     * Trimmed keyword of the current filter, or null or empty when every group is shown.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
     private OnItemSelectListener listener;
 
     public GroupListAdapter(List<Group> searchResults, Context context) {
         super();
         this.context = context;
+        allGroups = searchResults;
         groups = searchResults;
     }
 
     public void setItemClickListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the source list, held by reference, and shows it again through the current
+     * keyword.
+     */
+    public void setGroups(List<Group> searchResults) {
+        allGroups = searchResults;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case. A null or blank keyword
+     * shows the whole source list again. Call it again after changing the source list while a
+     * keyword is set.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, or null if the position is outside
+     * the shown rows (for example RecyclerView.NO_POSITION). Positions reported to the
+     * OnItemSelectListener refer to the shown rows, so use this to look the group up while a
+     * keyword is set.
+     */
+    public Group getItem(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!hasKeyword() || allGroups == null) {
+            groups = allGroups;
+            return;
+        }
+        List<Group> matches = new ArrayList<>();
+        for (Group group : allGroups) {
+            String name = group.getGroup_name();
+            if (name != null && indexOfIgnoreCase(name, keyword) >= 0) {
+                matches.add(group);
+            }
+        }
+        groups = matches;
+    }
+
+    /**
+     * Index of the first place text contains part, ignoring case, or -1. The index refers to text
+     * itself, so it can be used for spans on that text.
+     */
+    static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +174,7 @@
      */
     public void bindViewHolder(GroupViewHolder holder, int position) {
         holder.setContext(context);
-        holder.bind(groups.get(position));
+        holder.bind(groups.get(position), hasKeyword() ? keyword : null, highlightColor);
         holder.setListener(listener);
     }
 
@@ -114,10 +207,24 @@
 
 
         public void bind(Group group) {
-
-            // Only the group name is bound here.
-            UiHelper.setTextViewValue(nameView, group.getGroup_name());
-
+            bind(group, null, 0);
+        }
+
+        /**
+         * Only the group name is bound here. When keyword is set, the first place the name
+         * contains it, ignoring case, is drawn in highlightColor.
+         */
+        public void bind(Group group, String keyword, int highlightColor) {
+            String name = group.getGroup_name();
+            int start = (keyword == null || name == null) ? -1 : indexOfIgnoreCase(name, keyword);
+            if (start < 0) {
+                UiHelper.setTextViewValue(nameView, name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(text);
         }
 
         @Override
@@ -125,7 +232,8 @@
             if (listener != null) {
                 // getAdapterPosition gives the row's current position and can be
                 // RecyclerView.NO_POSITION (-1) while the item is being removed; that value is
-                // passed on as is.
+                // passed on as is. The position counts the shown rows, which differ from the
+                // source list while a keyword is set; getItem on the adapter resolves it.
                 listener.onItemSelected(getAdapterPosition());
             }
         }
